When writing a sync request as JSON fails, nothing records where it stopped. The caller gets an exception that does not say which of the listed downloads was being written, or whether it was the owner application or the settings instead. There is also no trace of what a request held when it was built or written. Please log failures with their position in the JSON and the rough shape of the request, and offer a quiet trace of successful builds and writes. Our own log text must not list individual downloads. The JSON and the exceptions callers receive must stay the same.

The weak spot is `writeFields`. It writes the name `downloads`, hands the whole list to `mOnDeviceDownloadListTypeGenerator`, and then does the same for `ownerApplication` and `downloadsSettings` when they are present. Any `IOException` or unchecked exception thrown inside goes straight to the caller. The stack trace can show which of the three calls was active, but for the list that is one line covering every entry, so it does not say which download was involved.

The list is where this matters most, because its length depends on the device. An input with one download is easy to reason about after a failure; an input with two hundred is not. The sync client builds a `SyncInput` and passes it with a fresh `SyncInput.Generator` into a JSON request body, so the code that sees the exception is probably some distance from the code that knows what was in the request.

I could keep a local variable holding the current field name and log it on failure. That is simple, but it only repeats what the stack trace already tells me. I could also loop over the downloads here and count them, but that would take over the job of `ListGenerator` and risk changing the JSON. Jackson already tracks the position: `getOutputContext` returns the current context, each context knows its array index or current field name, and `getParent` leads outwards. Walking that chain gives the exact place without touching how anything is written.

So `describePosition` starts at the innermost context and puts each step at the front of a `StringBuilder`, stopping at the root. Array contexts contribute their index and object contexts contribute their current name. An object that has been opened but has no field yet contributes nothing, which is right, because the array index or field name around it already identifies it. If no step is found at all, the text falls back to "the document root" so that the message never has a hole in it.

Take an input with three downloads where the generator for the last entry throws an `IllegalStateException` after writing a field name `x`. Under the present lines the caller gets that exception and nothing else is recorded. Under the new lines the caller gets the same exception object, and a warning says the failure was at `/downloads/2/x`, assuming the pairs sit directly in the outermost object. With no owner application and no settings, the summary in that warning reads `SyncInput{downloadCount=3, ownerApplication=null, hasDownloadsSettings=false}`.

If the list goes through and the settings generator fails before it opens its own object, the context is still the enclosing object and its current name is `downloadsSettings`, so the position is `/downloadsSettings`. The same summary shows `hasDownloadsSettings=true`. Between them, the two parts separate a bad list entry from a bad settings value without anyone having to match line numbers in a trace.

The position needs one honest caveat. Jackson buffers its output, so an `IOException` from the underlying stream can surface while a later value is being written than the one whose bytes were lost. Likewise, a failure between two list entries reports the entry most recently started. The path says how far writing had got, which is still useful for stream errors, but it proves nothing about that entry's data. I put this in the comment on the helper so the log is not read too literally.

I log and rethrow rather than wrap. A wrapper carrying the path in its message would change the type or the text that callers receive, and code above may well distinguish Jackson's exceptions from other I/O errors. The multi-catch of `IOException | RuntimeException` lets `throw e` keep the declared `throws IOException`, and the object that leaves is the one that arrived. The cost is that a caller which also logs the exception produces a second entry, which I accept because only this one holds the position. Errors such as running out of memory are left alone, since building strings at that moment helps nobody.

For the request itself I do not want to reuse `toString`. It prints the complete `downloads` list, which could be very long and describes what somebody keeps on their device. `describeForLog` gives the number of downloads, the owner application and whether settings are present, and nothing about individual entries. The exception is still passed to the logger unmodified, so whatever its own message says will appear; that text belongs to the code that threw it.

The trace of normal operation has two ends. `build` logs the summary after construction, and `writeFields` logs it after the last pair is written. Seeing "Built" without "Wrote" or a failure suggests that the body was never generated, and a `downloadCount=0` shows a request that really was built with an empty list. Both are at `FINE` behind an `isLoggable` check, so with the usual default level of `INFO` no summary string is created. If construction throws, `build` logs nothing and the exception leaves as it does today.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The wider program probably has its own logging wrapper, and switching to it later would touch only a few calls. One corner remains: a null `data` fails in the try body with a `NullPointerException`, and the summary in the catch block then raises another one, so the caller still gets the same type but no warning is logged. Since the input comes straight from `build`, I do not add a branch for it.

A test should attach a handler to the logger and use a list whose later entry makes its generator throw. It should check that the warning contains the expected index, that the thrown object is the same instance that reaches the caller, and that the logged record carries it as its throwable. A second case should write one full input and one with both optional values absent, and compare the JSON with today's text, with `FINE` both off and on. A third should confirm that the summary gives the count without any entry's contents.

@@ -9,6 +9,7 @@
 import com.amazon.avod.util.json.EnumGenerator;
 import com.amazon.avod.util.json.ListGenerator;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -17,10 +18,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class SyncInput extends BaseInput{
+    private static final Logger LOGGER = Logger.getLogger(SyncInput.class.getName());
+
     public final ImmutableList<OnDeviceDownload> downloads;
     public final Optional<OwnerApplicationType> ownerApplication;
     public final Optional<downloadsSettings> downloadsSettings;
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Short summary for log messages. Unlike toString it gives only the number of downloads, since
+     * the list can be long and its entries describe what the user keeps on the device.
+     */
+    private String describeForLog() {
+        return MoreObjects.toStringHelper("SyncInput")
+                          .add("downloadCount", this.downloads.size())
+                          .add("ownerApplication", this.ownerApplication.orNull())
+                          .add("hasDownloadsSettings", this.downloadsSettings.isPresent())
+                          .toString();
+    }
+
+    /**
      * Each build call reads the fields as they are at that moment, so changing the builder
      * afterwards does not affect an instance that was already built.
      */
@@ -81,7 +98,11 @@
         public downloadsSettings downloadsSettings;
 
         public SyncInput build() {
-            return new SyncInput(this);
+            final SyncInput input = new SyncInput(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + input.describeForLog());
+            }
+            return input;
         }
     }
 
@@ -93,22 +114,49 @@
         /**
          * Writes only name and value pairs, not the enclosing braces, so Jackson requires the
          * generator to be inside an object when this is called; downloads is always the first pair
-         * written.
+         * written. A failure is logged with the position reached and then rethrown unchanged.
          */
         public void writeFields(final SyncInput data, final JsonGenerator generator) throws IOException {
-            generator.writeFieldName("downloads");
-                    mOnDeviceDownloadListTypeGenerator.generate(data.downloads, generator);
+            try {
+                generator.writeFieldName("downloads");
+                mOnDeviceDownloadListTypeGenerator.generate(data.downloads, generator);
 
-            // An absent value is left out entirely rather than written as JSON null.
-            if (data.ownerApplication.isPresent()) {
-                generator.writeFieldName("ownerApplication");
+                // An absent value is left out entirely rather than written as JSON null.
+                if (data.ownerApplication.isPresent()) {
+                    generator.writeFieldName("ownerApplication");
                     mownerApplicationTypeGenerator.generate(data.ownerApplication.get(), generator);
+                }
+                if (data.downloadsSettings.isPresent()) {
+                    generator.writeFieldName("downloadsSettings");
+                    mdownloadsSettingsGenerator.generate(data.downloadsSettings.get(), generator);
+                }
+            } catch (final IOException | RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed at " + describePosition(generator)
+                        + " while writing " + data.describeForLog(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote " + data.describeForLog());
+            }
+        }
 
+        /**
+         * Path from the outermost object to the value being written, such as /downloads/2, with
+         * list entries counted from zero. Output is buffered, so a stream error can show up at a
+         * later position than the value whose bytes were lost.
+         */
+        private static String describePosition(final JsonGenerator generator) {
+            final StringBuilder position = new StringBuilder();
+            JsonStreamContext context = generator.getOutputContext();
+            while (context != null && !context.inRoot()) {
+                if (context.inArray()) {
+                    position.insert(0, context.getCurrentIndex()).insert(0, '/');
+                } else if (context.getCurrentName() != null) {
+                    position.insert(0, context.getCurrentName()).insert(0, '/');
+                }
+                context = context.getParent();
             }
-            if (data.downloadsSettings.isPresent()) {
-                generator.writeFieldName("downloadsSettings");
-                mdownloadsSettingsGenerator.generate(data.downloadsSettings.get(), generator);
-            }
+            return position.length() == 0 ? "the document root" : position.toString();
         }
     }
 
